Sizing a map field accepts any key kind the binding names. A binding whose key kind is floating point, raw bytes, a kind sized through a(), or a GROUP still gets a size: a double key counts eight bytes and a GROUP key gets a doubled tag. The protobuf format does not allow these kinds as map keys, so the result describes an encoding that cannot exist. Such bindings should be refused with a clear error before any entry is sized. The binding, which is the same for every entry, should be read and checked once per map rather than once per entry.

Today `sizeOfEntries` returns 0 for an empty map. Otherwise it walks every entry and, inside the loop, re-reads the per-map setup each time. It calls `dependencyHolder.getClass()`, computes `fieldTagSize`, reads `binding`, casts `binding.keyType` to `keyKind`, reads `ElementSizing.marker`, loads `FieldKind.GROUP`, computes `keyTagSize` (doubled for a GROUP), and further down casts `binding.valueType` and computes `valueTagSize` the same way. None of this depends on the entry. The map has a single binding, so the key kind and value kind are fixed for the whole call.

The real gap is that the key switch has branches for every kind, 0 through 17. Case 0 casts to `Double` and counts 8 bytes. Case 1 casts to `Float` and counts 4. Cases 9 and 10 size the key through `a()`. Case 11 takes a `ByteSequence` or `byte[]` with a length prefix. A GROUP key even gets its tag size doubled. Protobuf map keys are limited to integral and string types, so none of these kinds can appear in a well-formed map field. When the binding names one of them anyway, the method quietly returns a size for an impossible encoding and nothing flags the broken schema.

I want that decision made once, at the top, before any entry is touched. I will hoist the binding reads out of the loop so that `keyKind` and `valueKind` are known up front. Then I reject a GROUP key kind and the ordinals 0, 1, 9, 10 and 11 with an `IllegalArgumentException` that names the field number `n` and the offending ordinal. I use the ordinal in the message instead of the kind's `toString`, because the switches already work on ordinals and I don't want to depend on how `FieldKind` prints itself.

The check compares against `group` explicitly as well as listing ordinals. The code never says which ordinal GROUP has. The 9/10 comments suggest it is probably one of them, but the explicit `keyKind == group` test does not depend on that guess. If GROUP does turn out to be 9, the first test simply catches it before the switch.

Once those kinds are refused, the key switch no longer needs cases 0, 1, 9, 10 and 11. I remove them rather than leave dead branches. The `default` still throws "There is no way to get here…". Its comment says it is reached only for an ordinal outside 0 to 17, and that stays true, because the rejected ordinals never reach the switch. The fixed-width comment at the head of the switch currently sits above case 0. I reword it to name the fixed-width key kinds that remain: 5, 6, 7, 14 and 15. The key-side GROUP doubling also goes, since a GROUP key is now impossible. `keyTagSize` becomes the plain `WireSizes.tagSize(1)`, computed once.

The value side keeps every kind. Map values may be messages, bytes, floats and so on, so nothing is rejected there. Its GROUP doubling stays, now computed once before the loop together with `valueKind`. The comment on kinds 9 and 10, which explains why one adds `uint32Size` and the other does not, currently lives on the key cases I am removing. I move it onto the value-side case 9 so the explanation survives.

Hoisting also lets me remove an awkward trick. `valueSize` is declared as `int valueSize = 1;` inside the loop so that the boolean value branch, case 7, can assign nothing and rely on that 1. I now declare it without an initializer and assign `valueSize = 1` explicitly in case 7, the way the key side already does `keySize = 1`. Every value case now assigns or the default throws, so definite assignment holds and the boolean size is visible where it is decided.

Some alternatives came to mind. One is to keep everything in the loop and add the key-kind check there, but that repeats the same check for every entry and still mixes per-map and per-entry work. Another is to fold the key and value switches into one shared helper, since they are nearly identical. That would be a much larger reshuffle of both switches and would not by itself refuse bad key kinds. The key side is now deliberately narrower than the value side, so keeping two switches also makes that difference visible.

The order of checks keeps today's behaviour where it matters. The empty test still comes first and returns 0 without touching `dependencyHolder` or the binding. An empty map with a broken binding still sizes to 0, and a null `dependencyHolder` still only throws once the map has an entry. The null check via `getClass()`, the `binding` read and the casts all come after that test, just as they did inside the first loop iteration. The `marker` read moves with them, so it too still happens only for a non-empty map.

One ordering detail changes. Today, for the first entry, the key is cast inside the key switch before `binding.valueType` is cast. Now both kind casts happen before any key is examined. If a binding's `valueType` is not a `FieldKind` and the first key also has the wrong class, the `ClassCastException` now comes from the binding rather than from the key. Both are the same exception type, so callers that catch it see no difference in kind.

Here is an example with valid input. Take `n = 3`, an int32 key of 5 (kind 4) and a boolean value (kind 7), with `tagSize(1)` and `tagSize(2)` at one byte each. Before, that is 1 byte of key varint, 1 key tag, 1 for the boolean from the initializer and 1 value tag, so `entrySize` is 4. After, it is the same 4, with the boolean's 1 now coming from the explicit assignment. `accumulate` receives the same arguments as before.

Now an invalid binding. A map whose key kind has ordinal 0 holds the key 1.5 and a boolean value, with `n = 3`. Before, the key counts 8 plus a 1-byte tag and the value 1 plus a 1-byte tag, giving an entry of 11 that gets accumulated. After, the call throws `IllegalArgumentException` with "Map field 3 cannot have a key of kind 0" before any entry is read. A GROUP key kind throws "Map field 3 cannot have a GROUP key" instead of doubling the tag. A GROUP value kind still has its tag counted twice.

Tests should pin down several things. A valid int32/boolean map keeps its size. Each refused key kind (0, 1, 9, 10, 11 and GROUP) throws `IllegalArgumentException` on a non-empty map and still returns 0 on an empty one. A GROUP value still doubles its tag. A bytes or message value is still sized with its length prefix. A null `dependencyHolder` still gives `NullPointerException` only for a non-empty map.

The file header also describes what the method does with the binding. I extend that sentence to say the binding is read once per map and must name a key kind a map may use. `mergeMaps` is untouched; it has nothing to do with kinds.

@@ -1,7 +1,8 @@
 /*
  * Computes the encoded size of a protobuf map field and merges two such maps. sizeOfEntries treats
  * each entry as a nested message with the key as field 1 and the value as field 2. It sizes each
- * side by the FieldKind held in dependencyHolder.binding. It then folds each entry into a running
+ * side by the FieldKind held in dependencyHolder.binding, which it reads once per map and which
+ * must name a key kind that a map may use. It then folds each entry into a running
  * total with SizeMath.accumulate, together with the tag size of field number n. mergeMaps copies
  * the target when it is not mutable, then puts every entry of the second map into it.
  */
@@ -21,44 +22,55 @@
         if (empty) {
             return 0;
         }
+        // The binding is the same for every entry, so it is read and checked once here. This
+        // serves only to throw NullPointerException when dependencyHolder is null, and only
+        // once the map has at least one entry.
+        dependencyHolder.getClass();
+        final int fieldTagSize = WireSizes.tagSize(n);
+        final FieldBinding binding = dependencyHolder.binding;
+        final FieldKind keyKind = (FieldKind)binding.keyType;
+        final FieldKind valueKind = (FieldKind)binding.valueType;
+        final int marker = ElementSizing.marker;
+        final GroupKind group = FieldKind.GROUP;
+        // Map keys must be integral or string kinds. A GROUP key, the floating-point kinds 0 and
+        // 1, the kinds 9 and 10 that are sized through a(), and kind 11, which takes a
+        // ByteSequence or byte[], are refused before any entry is sized, so the key switch below
+        // never sees them.
+        if (keyKind == group) {
+            throw new IllegalArgumentException("Map field " + n + " cannot have a GROUP key");
+        }
+        switch (keyKind.ordinal()) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11: {
+                throw new IllegalArgumentException("Map field " + n + " cannot have a key of kind " + keyKind.ordinal());
+            }
+            default: {
+                break;
+            }
+        }
+        // A key is never a GROUP, so its tag size is the plain tag size of field 1.
+        final int keyTagSize = WireSizes.tagSize(1);
+        // The value side still allows a GROUP, which is framed by a start and an end tag, so its
+        // tag size counts twice.
+        int valueTagSize = WireSizes.tagSize(2);
+        if (valueKind == group) {
+            valueTagSize *= 2;
+        }
         // Each entry is a nested message of the key (field 1) and the value (field 2)
         for (final Map.Entry entry : (Set<Map.Entry>)messageMap.entrySet()) {
             final Object key = entry.getKey();
             final Object value = entry.getValue();
-            // Serves only to throw NullPointerException when dependencyHolder is null, and only
-            // once the map has at least one entry.
-            dependencyHolder.getClass();
-            final int fieldTagSize = WireSizes.tagSize(n);
-            final FieldBinding binding = dependencyHolder.binding;
-            final FieldKind keyKind = (FieldKind)binding.keyType;
-            final int marker = ElementSizing.marker;
-            // Declared inside the loop, so it resets to 1 for each entry. The boolean value branch
-            // assigns nothing and relies on this 1.
-            int valueSize = 1;
-            int keyTagSize = WireSizes.tagSize(1);
-            final GroupKind group = FieldKind.GROUP;
-            // A GROUP is framed by a start and an end tag, so its tag size counts twice. The value
-            // side does the same.
-            if (keyKind == group) {
-                keyTagSize *= 2;
-            }
+            int valueSize;
             int keySize;
             int size;
             int lengthSize;
             switch (keyKind.ordinal()) {
-                // Fixed-width kinds check the key's type with a cast and count a constant 8, 4 or
-                // 1 bytes. A key of the wrong type throws ClassCastException, and a null key
-                // throws NullPointerException.
-                case 0: {
-                    ((Double)key).getClass();
-                    keySize = 8;
-                    break;
-                }
-                case 1: {
-                    ((Float)key).getClass();
-                    keySize = 4;
-                    break;
-                }
+                // The fixed-width key kinds 5, 6, 7, 14 and 15 check the key's type with a cast
+                // and count a constant 8, 4 or 1 bytes. A key of the wrong type throws
+                // ClassCastException, and a null key throws NullPointerException.
                 case 2: {
                     // Kinds 2 and 3 both use uint64Size, and kinds 4 and 13 both use int32Size, so
                     // each pair is sized the same way here.
@@ -101,30 +113,6 @@
                     keySize = WireSizes.stringSize((String)key);
                     break;
                 }
-                case 9: {
-                    // Kind 9 takes the result of a() as it is, with no length prefix, while kind
-                    // 10 adds uint32Size of that result.
-                    keySize = ((androidx.datastore.preferences.protobuf.a_2)key).a();
-                    break;
-                }
-                case 10: {
-                    size = ((androidx.datastore.preferences.protobuf.a_2)key).a();
-                    lengthSize = WireSizes.uint32Size(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
-                case 11: {
-                    if (key instanceof ByteSequence) {
-                        size = ((ByteSequence)key).size();
-                        lengthSize = WireSizes.uint32Size(size);
-                        keySize = size + lengthSize;
-                        break;
-                    }
-                    size = ((byte[])key).length;
-                    lengthSize = WireSizes.uint32Size(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
                 case 12: {
                     keySize = WireSizes.uint32Size((Integer)key);
                     break;
@@ -164,12 +152,8 @@
                 }
             }
             final int keyEntrySize = keySize + keyTagSize;
-            final FieldKind valueKind = (FieldKind)binding.valueType;
-            // The value side repeats the key-side sizing with field number 2.
-            int valueTagSize = WireSizes.tagSize(2);
-            if (valueKind == group) {
-                valueTagSize *= 2;
-            }
+            // The value side repeats the key-side sizing with field number 2, and it still takes
+            // every kind.
             int valueLength;
             int valueLengthSize;
             switch (valueKind.ordinal()) {
@@ -207,6 +191,7 @@
                 }
                 case 7: {
                     ((Boolean)value).getClass();
+                    valueSize = 1;
                     break;
                 }
                 case 8: {
@@ -220,6 +205,8 @@
                     break;
                 }
                 case 9: {
+                    // Kind 9 takes the result of a() as it is, with no length prefix, while kind
+                    // 10 adds uint32Size of that result.
                     valueSize = ((androidx.datastore.preferences.protobuf.a_2)value).a();
                     break;
                 }
